The mine screen cannot tell how a login is going. After login starts, a cancelled or failed WeChat authorisation ends only in a log line, and nothing announces that the received code is being exchanged for a user, so the screen can neither show progress nor explain why nothing happened.

Let observers of the view model follow a login attempt from start to outcome, with the failure text when there is one. A finished outcome should be dismissible so it is not presented again, and logging out should reset it. The existing toast, user updates and ability to retry must stay.

The only observable thing this view model offers about login is the user LiveData. That is enough once a login has worked, because the new user is posted there, but it says nothing about an attempt that is still running or one that ended without a user. login simply hands over to WxUtils and returns, so from the outside there is no difference between waiting for WeChat and never having pressed the button.

The information already reaches the class and is dropped. The receiver's onError gets a text and onCancel is called for a cancellation, yet both do nothing beyond writing to the log. A failure during the code exchange is slightly better off, since it raises a toast, but a toast cannot switch off a progress indicator or re-enable a button. The cause is a missing piece of state, not a missing callback.

I want one LiveData that carries the current step together with an optional message. Separate flags for loading, cancelled and error would allow combinations that make no sense, such as loading and failed at once, and observers would have to reconcile them. Reusing user for this, say by posting null on failure, would be worse, because that value describes who is logged in and a failed attempt does not change that. A single value typed as an enum step plus a nullable string keeps every moment unambiguous, and starting it at an idle step means an observer always has something to render.

The steps follow what the code really goes through: waiting for WeChat, exchanging the code, then succeeded, cancelled or failed. Splitting the running part in two is worthwhile because the halves behave differently. While waiting, the user is in another app and may come back without any callback ever arriving. While exchanging, our own request is running and an outcome can be expected.

That first half is the main trap. If login refused to start while the step is waiting, a user who simply switched back would be locked out. So login stays unconditional, as it is today, and the comment on the enum warns screens against blocking on that step. The waiting step is published before WxUtils is called, so that a result arriving immediately cannot be overwritten by it.

Placement inside the exchange matters too. The success step goes after the user is posted, saved and broadcast, as the last statement of the block. If saving or broadcasting throws, control goes to the onError handler and the attempt ends as failed, without first having claimed success. The exchanging step is posted before the execute call, so the block's outcome always comes later. I use postValue for these, as the block already does for user, because I should not assume which thread the work runs on. When several values are posted quickly, LiveData may deliver only the newest, which suits a status that is about the present.

Take a receiver error with the text "timeout". Today onError logs it and no observer learns anything; afterwards the status becomes failed with the message "timeout". Take an exchange that throws an exception with no localized message. Today the user sees a toast reading "ERROR", and that stays exactly so; in addition the status becomes failed with a null message. I keep the null instead of copying the "ERROR" text, so a screen can choose its own wording when there is no real explanation.

LiveData replays its last value to new observers, so a fragment that is recreated would be told about the same cancellation again. That calls for a way to dismiss an outcome once it has been presented. It acts only on the three finished steps, so a stray call cannot hide an attempt in progress. It assigns value directly instead of posting, which requires the main thread but has a benefit: a waiting step that login has posted and that is still pending is delivered afterwards and not replaced by idle. A fragment obtains this model through viewModels, and its observers run on the main thread, so the requirement is natural.

Logout needs attention as well. onUserLogout currently just reloads the local user, and without a reset the status would go on saying succeeded after the user has left. Going back to idle there keeps the two observables consistent. onUserUpdate needs no such treatment, since an update to the user is not an outcome of an attempt. If a logout lands in the middle of an exchange, the later success or failure still gets published, which is right because the exchange does go on to store a user.

Two overlapping attempts remain possible, as they are now, and the status then reflects whichever event came last. If the second is cancelled while the first exchange is still running and then succeeds, observers end on succeeded, which matches the user that was saved. Numbering attempts would add machinery for little gain. Outcomes can also only arrive once the receiver is registered, which loadLocalUser takes care of; the screen probably calls that before offering login, but this should be checked when wiring it up.

A test should pin the initial idle value, waiting after login, cancelled after onCancel, and failed with the given text after onError. For the exchange, it should check that success follows the user update, and that an exception yields failed and the same toast as before. Dismissing should turn each finished step into idle and leave waiting and exchanging untouched, and onUserLogout should end in idle. Calling login twice in a row must reach WxUtils both times.

@@ -3,7 +3,8 @@
  * receiver that handles login results. loadLocalUser publishes the stored user and registers the
  * receiver on its first call. login starts the WeChat flow through WxUtils. On completion the
  * receiver exchanges the received code for a user, then publishes, saves and broadcasts it. The
- * receiver is unregistered in onCleared.
+ * receiver is unregistered in onCleared. loginStatus follows each login attempt from the start of
+ * the WeChat flow to its outcome, so that a screen can show progress, cancellation or failure.
  */
 package com.velvilio.app.ui.main.my
 
@@ -31,6 +32,28 @@
 
     var user: MutableLiveData<User> = MutableLiveData()
 
+    /**
+     * Steps of a login attempt. WAITING can last indefinitely when the user comes back from WeChat
+     * without a result, so a screen must not block another login because of it.
+     */
+    enum class LoginStep(val finished: Boolean) {
+        // No attempt, or its outcome has been dismissed
+        IDLE(false),
+        // WeChat has been asked for an auth code
+        WAITING(false),
+        // The auth code is being exchanged for the user
+        EXCHANGING(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /** The message is only set for FAILED, and is null there when the cause gives no text. */
+    data class LoginStatus(val step: LoginStep, val message: String? = null)
+
+    /** Starts at IDLE, so observers always have a value to render. */
+    val loginStatus: MutableLiveData<LoginStatus> = MutableLiveData(LoginStatus(LoginStep.IDLE))
+
 
     fun loadLocalUser() {
         // postValue delivers the value on the main thread, so this works when called from the
@@ -43,13 +66,27 @@
     }
 
     fun login() {
+        // Published first, so that WAITING cannot overwrite a result that arrives immediately.
+        loginStatus.postValue(LoginStatus(LoginStep.WAITING))
         WxUtils.loginWithWX(context)
+    }
+
+    /**
+     * Dismisses the outcome of a finished attempt, so that it is not presented again to new
+     * observers. An attempt in progress is left alone. Must be called on the main thread.
+     */
+    fun clearLoginResult() {
+        if (loginStatus.value?.step?.finished == true) {
+            // Not posted, so that a WAITING still pending from login is delivered after this.
+            loginStatus.value = LoginStatus(LoginStep.IDLE)
+        }
     }
 
 
     inner class InnerLoginReceiver : LoginReceiver() {
         override fun onComplete(message: String?) {
             Log.e("LoginDebug", " login  message received")
+            loginStatus.postValue(LoginStatus(LoginStep.EXCHANGING))
             // Exchange the WeChat auth code for the user record and store it locally
             execute {
                 val response =
@@ -63,19 +100,24 @@
                 user.postValue(userData.user)
                 LocalConfig.saveUser(userData.user)
                 LoginHelper.broadcastUserUpdate(context)
+                // Comes last, so that an exception in any step above ends in FAILED only.
+                loginStatus.postValue(LoginStatus(LoginStep.SUCCEEDED))
             }.onError {
                 // Shows the text ERROR when the exception has no localized message.
                 toastOnUi(it.localizedMessage ?: "ERROR")
+                loginStatus.postValue(LoginStatus(LoginStep.FAILED, it.localizedMessage))
 
             }
         }
 
         override fun onError(error: String?) {
             Log.e("LoginDebug", " login  error  message is  $error")
+            loginStatus.postValue(LoginStatus(LoginStep.FAILED, error))
         }
 
         override fun onCancel() {
             Log.e("LoginDebug", " login  cancel ")
+            loginStatus.postValue(LoginStatus(LoginStep.CANCELLED))
         }
 
         override fun onUserUpdate() {
@@ -86,6 +128,8 @@
 
         override fun onUserLogout() {
             Log.e("LoginDebug", " onUserLogout ")
+            // An earlier SUCCEEDED no longer holds once the user is logged out.
+            loginStatus.postValue(LoginStatus(LoginStep.IDLE))
             loadLocalUser();
         }
     }
